In the preview sample lists, the price rows that have no icon spell out every argument of PriceDetailItem.Price, including the ones that only say "nothing special here": an empty icon, an empty description, a null alert, a non-bold flag and an unspecified highlight. The few values that make a sample distinct are hard to pick out among them. Each of these rows should state only what sets it apart, so that a reader can see at a glance which variation it covers. The rows themselves, their order, the public lists and the rendered previews must stay exactly as they are.

Four price rows in the companion object have no icon: base_price, total_price, product_price and shipping_price. Each one calls PriceDetailItem.Price with nine named arguments, and several of those arguments carry no information. The row product_price is the clearest case. Only its id, title, price and showInfo = true say anything about the sample, while bold = false, alert = null, icon = "", description = "" and HighlightStyle.Unspecified are filler.

This matters because the purpose of sample data is variation. Someone who opens these lists wants to know which row shows a description or a coloured highlight. In shipping_price the interesting value is the description "Delivered within 2 business days", and today it sits between an empty icon and an unspecified highlight. In total_price the interesting values are bold = true and HighlightStyle.Green, with three filler lines between showInfo and the highlight. Kotlin has default arguments for exactly this situation, so repeating the neutral values at every call is an awkward idiom.

I put the neutral values in one private function in the companion, iconlessPrice, which builds a PriceDetailItem.Price. Its id, title, price and showInfo parameters are required. I keep showInfo required because these rows really do differ on it: it is true for three of them and false for shipping_price, so neither value is an obvious default. The parameters bold, alert, description and highlightStyle default to false, null, the empty string and HighlightStyle.Unspecified. The icon is not a parameter at all, since having no icon is what these four rows share and what the name promises.

The other obvious place for defaults is the constructor of PriceDetailItem.Price. I leave it alone because it belongs to a shared domain model, where production code probably benefits from having to decide on an alert or a highlight. Whether the constructor already declares some defaults would still have to be checked, but the function passes all nine arguments explicitly and so does not depend on the answer. Another option is to copy a template row and override some fields. That makes it easy to forget the id and inherit the template's one, whereas a required parameter makes the compiler ask for it.

Take base_price as a first example. The present call yields the price "$299.99", bold false, showInfo true, an alert built with buttonLabel = null, an empty icon, an empty description and HighlightStyle.Unspecified. The new call passes the id, title, price, showInfo = true and the same alert, and the defaults supply bold false, the empty description and the unspecified highlight. The function itself supplies the empty icon, so all nine values match.

For total_price, the present call gives bold true, showInfo true, a null alert, an empty icon, an empty description and HighlightStyle.Green. The new call keeps bold = true, showInfo = true and the green highlight, and it leaves the alert and the description to their defaults. The result is again the same. The difference between a null alert and an alert with a null button also survives: base_price still passes its MoovAlertUIModel explicitly, and only rows whose alert is null today rely on the default.

Nothing changes for callers. VehicleSummarySectionProvider reads PriceDetailCardPreviewProvider.priceItems, and PriceDetailCard takes the provider class as its preview parameter. The name and type of priceItems stay as they are, and each converted row keeps its position in its list. The function is private, so it adds nothing to the API of the companion. No import is needed either, because MoovAlertUIModel, HighlightStyle and PriceDetailItem are already used here.

If a test is wanted, it should pin down the field values of the four rows, above all the ones that now come from defaults: bold is false everywhere except total_price, the alert is null everywhere except base_price, and the description is empty everywhere except shipping_price. The risk in this change is a default that silently differs from the value it replaces, and those checks would catch it. Comparing the rendered previews would cover the same ground by eye.

@@ -26,6 +26,31 @@
      */
     companion object {
         /**
+         * Builds a price row without an icon. The defaults are the neutral values, so a call names
+         * only what sets its row apart.
+         */
+        private fun iconlessPrice(
+            id: String,
+            title: String,
+            price: String,
+            showInfo: Boolean,
+            bold: Boolean = false,
+            alert: MoovAlertUIModel? = null,
+            description: String = "",
+            highlightStyle: HighlightStyle = HighlightStyle.Unspecified
+        ): PriceDetailItem.Price = PriceDetailItem.Price(
+            id = id,
+            title = title,
+            price = price,
+            bold = bold,
+            showInfo = showInfo,
+            alert = alert,
+            icon = "",
+            description = description,
+            highlightStyle = highlightStyle
+        )
+
+        /**
          * Full breakdown. The amounts are plain strings and nothing here sums them, but they agree
          * with the total row: $299.99 - $50.00 + $24.50 = $274.49. The -$10.00 loyalty row after
          * the total is not part of that figure. The alerts cover four shapes: defaults with a null
@@ -35,16 +60,12 @@
          */
         val priceItems: List<PriceDetailItem> = listOf(
             // Base Price
-            PriceDetailItem.Price(
+            iconlessPrice(
                 id = "base_price",
                 title = "Base Price",
                 price = "$299.99",
-                bold = false,
                 showInfo = true,
-                alert = MoovAlertUIModel(buttonLabel = null),
-                icon = "",
-                description = "",
-                highlightStyle = HighlightStyle.Unspecified
+                alert = MoovAlertUIModel(buttonLabel = null)
             ),
 
             // Discount
@@ -85,15 +106,12 @@
             ),
 
             // Total Price
-            PriceDetailItem.Price(
+            iconlessPrice(
                 id = "total_price",
                 title = "Total Amount",
                 price = "$274.49",
                 bold = true,
                 showInfo = true,
-                alert = null,
-                icon = "",
-                description = "",
                 highlightStyle = HighlightStyle.Green
             ),
 
@@ -138,16 +156,11 @@
          */
         val productItems: List<PriceDetailItem> = listOf(
             // Product Details
-            PriceDetailItem.Price(
+            iconlessPrice(
                 id = "product_price",
                 title = "Product Price",
                 price = "$199.00",
-                bold = false,
-                showInfo = true,
-                alert = null,
-                icon = "",
-                description = "",
-                highlightStyle = HighlightStyle.Unspecified
+                showInfo = true
             ),
 
             PriceDetailItem.SubPrice(
@@ -164,16 +177,12 @@
             ),
 
             // Shipping
-            PriceDetailItem.Price(
+            iconlessPrice(
                 id = "shipping_price",
                 title = "Express Shipping",
                 price = "$15.99",
-                bold = false,
                 showInfo = false,
-                alert = null,
-                icon = "",
-                description = "Delivered within 2 business days",
-                highlightStyle = HighlightStyle.Unspecified
+                description = "Delivered within 2 business days"
             )
         )
 
